The wallet top-up screen stops showing its loading state as soon as it has asked whether Google Pay is usable, not when the answer arrives. Until then the user sees an empty screen. If no answer ever comes, even the card option never appears, although it does not depend on Google Pay.

Keep loading until there is a list to show. If no answer arrives within three seconds, offer what is already known to work, and still accept a later answer. When the screen asks again, a late answer to the earlier question must not change the list.

The trouble starts in `setupViewModel`. With a non-null `walletId` it calls `checkGooglePayAvailability` and on the next statement sets `_loading.value = false`. The list, however, is built inside the `handleResult` lambda that is passed to `isGooglePayEnabled`, so it exists only once the caller answers. Loading therefore reports that the question has been asked, and not that the screen has something to show.

The second weakness sits in the same lambda. The card item is built there too, although nothing about the card depends on the answer. If the caller never invokes `handleResult`, `_paymentMethods` keeps its initial empty list. I know that the activity calls `setupViewModel` with a callback that receives the acquirer and a function for the answer. It probably forwards the question to an asynchronous platform check, so a slow or missing answer is a case worth designing for.

Take a cache that holds both a card and Google Pay, and an answer of true after one second. Under the present lines, loading turns false immediately, the list stays empty for that second, and then both items appear. Under the new lines, loading stays true for the second, and is cleared in the same call that publishes Google Pay followed by the card.

Now take the same cache with no answer at all. At present the result is loading false and an empty list for good, which looks the same as a wallet with no payment methods. With the new lines the card alone is published after 3000 milliseconds and loading is cleared then. If an answer of true arrives at five seconds, the list is rebuilt with Google Pay first and the card second.

The smallest fix would be to move `_loading.value = false` into the lambda. That cures the blank screen, but it turns a missing answer into an endless loading state, which is worse than today because the user cannot even tell that something is wrong. So clearing loading with the list only makes sense together with a time limit.

Another option is to publish the card at once and add Google Pay when the answer comes. I decide against it because Google Pay goes above the card, so in the ordinary case the card would move down just as the user reaches for it. Waiting briefly gives a stable list most of the time. The same shift can still happen after the time limit, but only when the answer is unusually late, and hiding a usable method for the rest of the visit would be a poorer trade.

The time limit needs an owner, and so does the question it belongs to. I introduce a small private class, `AvailabilityCheck`, that holds the cached Google Pay method, the cached card and the `Job` of the time limit. Both ways of ending the wait then build the list from the same cached values, as the present lambda does by capturing them. The check does not store the caller's callback, so the view model keeps no additional reference to the screen.

Asking twice is a realistic case, because a view model normally outlives a recreated activity, and the new activity probably calls `setupViewModel` again. Today every answer replaces the list, so a late answer to the first question can overwrite the result of the second, using the older cached methods as well. With `currentCheck` pointing at the newest question, `onGooglePayAnswered` compares by identity and ignores anything older. Starting a new check also cancels the previous time limit, so an old timer cannot publish either.

A repeated question raises one more point: what should its time limit publish when the first question was already answered with true? Falling back to the card alone would take a working Google Pay row away from the user. I therefore remember the acquirer that the caller last confirmed, in `confirmedGooglePayAcquirer`. Google Pay is shown when its `paymentSystem` equals that acquirer. Remembering the acquirer rather than a bare Boolean means that a confirmation does not carry over to a different acquirer if the cache changes between the two questions.

The same comparison serves the ordinary answer. On true, the confirmed acquirer is the one taken from the check, so the comparison holds and the Google Pay row is added. On false it becomes null, no cached Google Pay method matches, and only the card remains. If nothing is cached, the published list is empty, as today, but now loading is cleared with it. I still ask the caller when there is no Google Pay method and still pass null in that case, because its callback already accepts that.

Threading needs some care. At present the answer only touches a `MutableStateFlow`, which is safe from any thread. Once the answer also clears a `MutableLiveData` through `value`, it has to run on the main thread. I launch the handling in `viewModelScope`, which uses the immediate main dispatcher. An answer given synchronously on the main thread is therefore still normally handled before the call returns, while an answer from another thread is moved across. It also serialises the answer with the time limit, so the two cannot interleave, and an answer after the view model has been cleared does nothing.

The order inside `checkGooglePayAvailability` matters as well. The check has to be registered and its timer started before the caller is asked, because a caller may answer inside the call itself. In that case `onGooglePayAnswered` finds the check current and cancels the timer straight away. Within `publishPaymentMethods`, the list is set before loading is cleared, so an observer reacting to the end of loading already finds the items in place. Several comments describe the old timing, and I bring them in line: the file header, the one on `_paymentMethods`, the one in `init` and the ones around `setupViewModel`.

For callers, no signature changes. The constructor keeps its two parameters, so the factory that builds the view model is unaffected, and the activity's callback keeps its shape. What a caller can notice is that loading ends later, that a list can appear without any answer, and that answers to a replaced question have no effect. On a repeated setup I do not turn loading back on, because the list already on the screen is still usable while the new answer is pending. The null `walletId` branch still only sends `Finish`.

Tests should use a main test dispatcher with virtual time. One should hold back the answer and check that loading is true and the list is empty just before 3000 milliseconds, and that the card alone is present with loading false just after. Another should answer true at that point and expect both items in order. A third should call `setupViewModel` twice, answer the second question with false and then the first with true, and expect the card alone. The last should confirm Google Pay once, set up again without an answer, advance past the limit and expect both items to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the ways to top up a wallet (Google Pay and card) and turns a tapped option into an
  * analytics event plus a navigation event. setupViewModel must run first. It stores walletId,
- * which onItemClicked later reads, and asks the caller whether Google Pay is usable before
- * publishing items to paymentMethods. A null walletId instead sends Finish and leaves loading
+ * which onItemClicked later reads, and asks the caller whether Google Pay is usable. The answer, or
+ * a time limit when none comes, publishes items to paymentMethods and clears loading. A null
+ * walletId instead sends Finish without asking the caller anything and leaves loading
  * true. Events go through a SharedFlow with no replay, so an event emitted while nothing collects
  * is dropped.
  */
@@ -17,6 +18,8 @@
 import app.ui.components.TransferMethodItem.RightIcon
 import app.ui.components.TransferMethodItem.RightIcon.RightIconAction.NEXT
 import app.ui.components.TransferMethodItem.TransferType.PaymentType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,18 +37,27 @@
 import ua.com.evrivel.uklondriver.R
 import app.usecase2.PaymentDataUseCase
 
+/**
+ * How long the screen keeps loading while the caller has not said whether Google Pay is usable.
+ */
+private const val GOOGLE_PAY_ANSWER_TIMEOUT_MS = 3_000L
+
 class CalneVoSystemsViewModel(
     private val getReplenishmentPaymentMethodsCacheUseCase: PaymentDataUseCase,
     private val evrivelAnalyticsSection: TrackingService
 ) : BaseViewModel() {
 
     /**
-     * Starts empty and is only ever replaced as a whole list by checkGooglePayAvailability, never
+     * Starts empty and is only ever replaced as a whole list by publishPaymentMethods, never
      * appended to.
      */
     private val _paymentMethods = MutableStateFlow<List<TransferMethodItem>>(emptyList())
     val paymentMethods: StateFlow<List<TransferMethodItem>> = _paymentMethods
 
+    /**
+     * Cleared right after the first list is published, so an empty list seen once loading has ended
+     * means that there is nothing to offer.
+     */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
     /**
@@ -60,6 +72,29 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var walletId: String
+
+    /**
+     * The newest question to the caller. Answers to older ones are ignored, because a recreated
+     * screen asks again while the earlier question may still be open.
+     */
+    private var currentCheck: AvailabilityCheck? = null
+
+    /**
+     * The acquirer that the caller last confirmed for Google Pay, or null if the last answer was no
+     * or none has come yet. A repeated check that gets no answer in time falls back to it.
+     */
+    private var confirmedGooglePayAcquirer: PaymentProvider.Acquirer? = null
+
+    /**
+     * One question to the caller about Google Pay. It keeps the methods that were cached when the
+     * question was asked, so the answer and the time limit build the list from the same data.
+     */
+    private class AvailabilityCheck(
+        val googlePay: ReplenishmentMethod.GooglePay?,
+        val paymentCard: ReplenishmentMethod.Card?
+    ) {
+        var timeLimit: Job? = null
+    }
 
     sealed class NavigationEvent {
         data object Finish : NavigationEvent()
@@ -77,8 +112,8 @@
     }
 
     init {
-        // Stays true until setupViewModel receives a non-null walletId; the null path never clears
-        // it.
+        // Stays true until publishPaymentMethods delivers the first list; the null walletId path
+        // never clears it.
         _loading.value = true
     }
 
@@ -130,8 +165,8 @@
     }
 
     /**
-     * Reads the cache synchronously, but builds the list inside handleResult, so the list appears
-     * only once the caller's callback answers, which may be later.
+     * Registers the check before asking, because the caller may answer within the call itself. The
+     * list appears once the answer comes or the time limit ends, whichever is first.
      */
     private fun checkGooglePayAvailability(
         isGooglePayEnabled: (
@@ -139,31 +174,65 @@
             handleResult: (isGooglePayEnabled: Boolean) -> Unit,
         ) -> Unit,
     ) {
+        val check = startAvailabilityCheck()
+
+        isGooglePayEnabled(check.googlePay?.paymentSystem) { isGooglePayAvailable ->
+            // The caller may answer from any thread, but loading can only be set on the main one.
+            viewModelScope.launch {
+                onGooglePayAnswered(check, isGooglePayAvailable)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current check, if any, and starts the time limit of the new one.
+     */
+    private fun startAvailabilityCheck(): AvailabilityCheck {
+        // A null cache makes both values null, so the published list will be empty.
         val replenishmentMethods = getReplenishmentPaymentMethodsCacheUseCase.getPaymentData()
-
-        // A null cache makes both values null, so the published list is empty once the callback
-        // answers.
-        val paymentCard = replenishmentMethods?.card
-        val googlePay = replenishmentMethods?.googlePay
-
-        // The caller reports whether Google Pay can be used; the list is built from that answer
-        isGooglePayEnabled(googlePay?.paymentSystem) { isGooglePayAvailable ->
-
-            val paymentMethods = mutableListOf<TransferMethodItem>()
-
-            // Google Pay is shown only if it is cached and the callback said true, and it comes
-            // before the card. For example, with both cached and an answer of false, the list
-            // holds only the card item.
-            googlePay?.takeIf { isGooglePayAvailable }?.let {
-                paymentMethods += buildGooglePayItem(it)
-            }
-
-            paymentCard?.let { paymentMethods += buildCardItem(it) }
-
-            // Each call of handleResult rebuilds and replaces the whole list, so answering twice
-            // does not duplicate items.
-            _paymentMethods.update { paymentMethods }
-        }
+        val check = AvailabilityCheck(
+            googlePay = replenishmentMethods?.googlePay,
+            paymentCard = replenishmentMethods?.card
+        )
+
+        currentCheck?.timeLimit?.cancel()
+        currentCheck = check
+        check.timeLimit = viewModelScope.launch {
+            delay(GOOGLE_PAY_ANSWER_TIMEOUT_MS)
+            publishPaymentMethods(check)
+        }
+
+        return check
+    }
+
+    /**
+     * An answer that comes after the time limit still counts, as long as no newer check has started.
+     */
+    private fun onGooglePayAnswered(check: AvailabilityCheck, isGooglePayAvailable: Boolean) {
+        if (check !== currentCheck) return
+
+        check.timeLimit?.cancel()
+        confirmedGooglePayAcquirer =
+            if (isGooglePayAvailable) check.googlePay?.paymentSystem else null
+        publishPaymentMethods(check)
+    }
+
+    private fun publishPaymentMethods(check: AvailabilityCheck) {
+        val paymentMethods = mutableListOf<TransferMethodItem>()
+
+        // Google Pay is shown only if it is cached and the caller confirmed its acquirer, and it
+        // comes before the card. For example, with both cached and no answer yet, the list holds
+        // only the card item.
+        check.googlePay?.takeIf { it.paymentSystem == confirmedGooglePayAcquirer }?.let {
+            paymentMethods += buildGooglePayItem(it)
+        }
+
+        check.paymentCard?.let { paymentMethods += buildCardItem(it) }
+
+        // The whole list is replaced each time, so an answer after the time limit does not
+        // duplicate items. Loading ends last, when the items are already in place.
+        _paymentMethods.update { paymentMethods }
+        _loading.value = false
     }
 
     private fun trackSystemChosen(paymentSystem: PaymentProvider, replenishmentMethod: String) {
@@ -219,8 +288,9 @@
     }
 
     /**
-     * The callback receives the cached Google Pay acquirer, or null if none, and must call
-     * handleResult to publish the list.
+     * The callback receives the cached Google Pay acquirer, or null if none, and should call
+     * handleResult with the answer, from any thread. If it does not do so within
+     * GOOGLE_PAY_ANSWER_TIMEOUT_MS, the list is published without waiting any longer.
      */
     fun setupViewModel(
         walletId: String?,
@@ -232,9 +302,7 @@
         if (walletId != null) {
             this.walletId = walletId
             checkGooglePayAvailability(isGooglePayEnabled)
-            // Cleared right after availability is requested, so loading can turn false before the
-            // list arrives if the callback answers later.
-            _loading.value = false
+            // Loading is not cleared here: publishPaymentMethods does it once there is a list.
         } else {
             // emit suspends, so Finish is sent from a coroutine once the UI is collecting events.
             viewModelScope.launch {
